The talk-mode popup forgets the user's choice as soon as it closes. Each time it opens, the NVR and IPC options look the same, so a user who is already talking cannot tell which mode is active. The screen hosting the popup also has no way to tell it the real state, for example after talk stops or a mode is refused. The popup should remember the current talk mode, whether picked in it or set from outside, and mark the matching option whenever it is shown. The codes reported for each choice must stay the same.

Today the class is stateless about the talk mode. In `onClick`, tapping `videoplay_talk_type_nvr` passes the literal 1 to `delegate.onClickHorTalkType` and dismisses the window. Tapping `videoplay_talk_type_ipc` passes the literal 2. After that nothing keeps the choice. `showTalkTypeView` only resizes `horTalkTypeLL`, sets the window size, focus and background, and anchors the popup. So the two `LinearLayout` options look the same on every opening, whatever mode is in use.

The hosting screen creates the popup once, sets itself as delegate, shows it under its bottom menu with the screen height, and hides it through `hidePopupWindow`. It probably starts talk in the chosen mode from `onClickHorTalkType`. The popup is therefore a long-lived object that is reused for every opening, which makes it a natural place to keep the current mode. It outlives each dismissal, and it already owns the option views that need to show that mode.

I want three things. First, the popup remembers the last chosen mode. Second, the hosting screen can overwrite that mode when talk stops or fails. Third, on every show the matching option carries the selected state. To show it I use `View.setSelected` on `talkNVRLL` and `talkIPCLL`. That is the standard Android hook for "this one is current", and it leaves the look to the layout's drawables. Whether the backgrounds in `dlg_videoplay_hor_talk_type_view` already react to the selected state still has to be checked. If they do not, calling `setSelected` changes nothing visually and breaks nothing. I prefer this over forcing alpha or colours from code, which would fight the layout's own styling.

The bare 1 and 2 become public constants `TALK_TYPE_NVR` and `TALK_TYPE_IPC`. I also add `TALK_TYPE_NONE` as 0 for "no mode active". The values the delegate receives do not change, so the hosting screen keeps working untouched. Callers now also have names to use with the new setter, instead of repeating magic numbers on both sides. The comments that explained 1 and 2 inline move to the constants and to a short javadoc on the delegate method.

The two click branches are the same apart from the code. I fold them into one private `chooseTalkType`. It records the mode, refreshes the selection, tells the delegate if there is one, and dismisses. The order matters. The mode is recorded before the delegate is called. A delegate that refuses the choice, for example because the device cannot talk through the NVR, can then call `setCurrentTalkType(TALK_TYPE_NONE)` inside its callback, and that reset is what stays. If I recorded the choice after the callback, it would silently undo such a reset.

The missing-delegate case stays tolerated, and the popup still closes. The comment said the choice is "dropped". That is no longer quite true, because the choice is now remembered locally even though nobody is told. I rewrite that comment. The cancel icon still only dismisses and leaves the remembered mode alone, because cancelling means "keep what I have".

`setCurrentTalkType` accepts any int. Only `TALK_TYPE_NVR` and `TALK_TYPE_IPC` are taken as they are, and everything else becomes `TALK_TYPE_NONE`. That way a stale or wrong value from a caller cannot leave both options unmarked while `getCurrentTalkType` reports something meaningless. The setter refreshes the option views at once. So it is safe to call while the popup is open, and the popup does not have to be closed and reopened to pick up the change.

`showTalkTypeView` calls the refresh just before `showAsDropDown`. Strictly speaking, the setter and the click path already keep the views in sync. The extra refresh is cheap, and it makes the show path correct on its own if anything ever sets the field without going through those paths. `initViews` also calls the refresh once after the popup is built, so both options start explicitly unselected and do not depend on whatever state the inflated layout had.

Take one example. The user opens the popup and taps NVR. Under the present lines, the delegate receives 1, the window closes, and on the next `showTalkTypeView` both `talkNVRLL.isSelected()` and `talkIPCLL.isSelected()` are false. Under the new lines, the delegate still receives 1 and the window still closes. `getCurrentTalkType()` then returns 1, and on the next show `talkNVRLL.isSelected()` is true while `talkIPCLL.isSelected()` is false.

A second example is a caller passing a bad value. `setCurrentTalkType(5)` stores 0, so `getCurrentTalkType()` returns `TALK_TYPE_NONE` and both options are unselected. `setCurrentTalkType(2)` stores 2 and marks only the IPC option. If the hosting screen never calls the setter, it still gets exactly today's callbacks. The only difference is that the popup now marks the mode last picked in it.

I leave some things alone. The layout-params fallback, the sizing comments and `hidePopupWindow` have nothing to do with the feature. I do not add a method to `MdlgHorTalkTypeViewDelegate`, because any new abstract method would break every existing implementer. The class comment gets one sentence about the remembered mode, since the class now holds state beyond its views.

A test should check several things. Clicking each option reports 1 or 2 and leaves `getCurrentTalkType` equal to that value, with and without a delegate set. A delegate that calls `setCurrentTalkType(TALK_TYPE_NONE)` from inside `onClickHorTalkType` leaves the mode at 0. Out-of-range values fall back to `TALK_TYPE_NONE`. The cancel click keeps the previous mode. After any of these, the selected flags on the two option views match the stored mode.

@@ -2,7 +2,8 @@
  * Shows a popup where the user picks a talk mode. The NVR and IPC options report a type code to
  * the delegate, and the cancel icon just closes the window. Every choice dismisses the popup,
  * whether or not a delegate is set. The layout is inflated once; showTalkTypeView resizes and
- * positions it on each call.
+ * positions it on each call. The view also remembers the current talk mode, picked here or set
+ * by the caller, and marks the matching option as selected whenever the popup is shown.
  */
 package com.mobile.widget.easy7.device.video;
 
@@ -19,12 +20,20 @@
 import com.mobile.widget.easy7.R;
 
 public class MdlgHorTalkTypeView implements View.OnClickListener{
+    /** No talk mode is active. */
+    public static final int TALK_TYPE_NONE = 0;
+    /** Talk through the NVR. */
+    public static final int TALK_TYPE_NVR = 1;
+    /** Talk through the IPC. */
+    public static final int TALK_TYPE_IPC = 2;
+
     private Context context;
     private RelativeLayout horTalkTypeLL;
     private LinearLayout talkNVRLL, talkIPCLL;
     private ImageView cancelImg;
     private PopupWindow talkTypePopupWindow;
     private MdlgHorTalkTypeViewDelegate delegate;
+    private int currentTalkType = TALK_TYPE_NONE;
 
     public MdlgHorTalkTypeView(Context context){
         this.context = context;
@@ -42,6 +51,7 @@
 
         // Created without a size; showTalkTypeView sets the height and width before showing.
         talkTypePopupWindow = new PopupWindow(horTalkTypeLL);
+        refreshTalkTypeSelection();
     }
 
     public void showTalkTypeView(View view, int height, int width, int offsetX, int offsetY){
@@ -60,6 +70,7 @@
         talkTypePopupWindow.setWidth(width);
         talkTypePopupWindow.setFocusable(true);
         talkTypePopupWindow.setBackgroundDrawable(new BitmapDrawable(null,""));
+        refreshTalkTypeSelection();
         // Both offsets come from the caller and are relative to the anchor's bottom-left corner.
         talkTypePopupWindow.showAsDropDown(view,offsetX,offsetY);
     }
@@ -67,6 +78,32 @@
 
     public void setDelegate(MdlgHorTalkTypeViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the talk mode that is active now, for example after talk starts or stops elsewhere.
+     * Values other than TALK_TYPE_NVR and TALK_TYPE_IPC are treated as TALK_TYPE_NONE. The
+     * options are updated at once, so this may be called while the popup is showing.
+     */
+    public void setCurrentTalkType(int talkType) {
+        currentTalkType = normalizeTalkType(talkType);
+        refreshTalkTypeSelection();
+    }
+
+    public int getCurrentTalkType() {
+        return currentTalkType;
+    }
+
+    private static int normalizeTalkType(int talkType) {
+        if (talkType == TALK_TYPE_NVR || talkType == TALK_TYPE_IPC) {
+            return talkType;
+        }
+        return TALK_TYPE_NONE;
+    }
+
+    private void refreshTalkTypeSelection() {
+        talkNVRLL.setSelected(currentTalkType == TALK_TYPE_NVR);
+        talkIPCLL.setSelected(currentTalkType == TALK_TYPE_IPC);
     }
 
     /**
@@ -82,24 +119,34 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.videoplay_talk_type_nvr) {
-            // A missing delegate is tolerated: the choice is dropped, but the popup still closes.
-            if (delegate != null) {
-                // 1: talk through the NVR
-                delegate.onClickHorTalkType(1);
-            }
-            talkTypePopupWindow.dismiss();
+            chooseTalkType(TALK_TYPE_NVR);
         } else if (id == R.id.videoplay_talk_type_ipc) {
-            if (delegate != null) {
-                // 2: talk through the IPC
-                delegate.onClickHorTalkType(2);
-            }
-            talkTypePopupWindow.dismiss();
+            chooseTalkType(TALK_TYPE_IPC);
         } else if (id == R.id.img_hor_talk_type_cancel) {
+            // Cancelling keeps the talk mode that was active before.
             talkTypePopupWindow.dismiss();
         }
     }
 
+    /**
+     * Remembers the picked mode before the delegate hears of it, so a delegate that rejects the
+     * choice can reset it with setCurrentTalkType from inside onClickHorTalkType.
+     */
+    private void chooseTalkType(int talkType) {
+        currentTalkType = talkType;
+        refreshTalkTypeSelection();
+        // A missing delegate is tolerated: nobody hears of the choice, but it is still
+        // remembered and the popup still closes.
+        if (delegate != null) {
+            delegate.onClickHorTalkType(talkType);
+        }
+        talkTypePopupWindow.dismiss();
+    }
+
     public interface MdlgHorTalkTypeViewDelegate{
+        /**
+         * @param type TALK_TYPE_NVR (1) or TALK_TYPE_IPC (2)
+         */
         void onClickHorTalkType(int type);
     }
 }
